The back key on the main portal screen misbehaves. Every tab switch, including the very first display of the schedule, lands on the fragment back stack. So pressing back on the schedule undoes an earlier transaction instead of closing the app. On a fresh start the screen goes blank. After a few tab switches an older screen reappears while the toolbar title and highlighted tab stay stale.

Back should retrace the tabs opened since the schedule was last shown, newest first. From the schedule it should close the screen. After the activity is recreated, the screen the user was on should stay on screen.

Today `showFragment` is the single route for switching screens, and it ends every switch with `transaction.addToBackStack(fragmentToShowName)` before committing. The comment above it says plainly that the back stack grows with each tab change. `onBackPressed` then applies its own rule. When neither schedule variant is visible, it builds a new schedule fragment for the current orientation and passes it to `showFragment`, and that switch is also pushed on the back stack. Only when a schedule is visible does it call `super.onBackPressed()`. With a non-empty fragment back stack, that default handling pops the newest transaction rather than finishing the activity.

That pop is the real defect. The first `onResume` adds the schedule in a transaction that sits on the back stack. On a fresh launch, pressing back on the schedule pops that transaction, which reverses the add, and the container is left empty. `currentFragment` still points at the removed schedule. On the next press neither schedule is visible, so a new schedule is added again, and the user is stuck in a loop.

A longer example shows the other failure. Go from schedule to Debts to PlanFact, then press back. The present code shows the schedule and pushes that switch as well. Pressing back again pops the push, which hides the schedule and shows PlanFact. Nothing updates `currentFragment`, the checked tab or the title, because a pop never passes through `showFragment` or `updateNavSelection`. The screen, the bottom bar and the toolbar then disagree.

A second, quieter weakness sits in `onCreate`. It always sets `currentFragment` to a fresh schedule for the current orientation. If the activity is recreated for a reason other than orientation, the fragment manager restores the old fragments under their tags, probably including a visible Debts or PlanFact screen. The first `onResume` then calls `showFragment` with the schedule and switches away from what the user was looking at. Orientation changes are handled in `onConfigurationChanged`, so they probably do not recreate the activity. Theme changes or process death still do.

I could keep the fragment back stack and repair around it. That would mean listening for back-stack changes and re-deriving `currentFragment` and the nav selection from whatever fragment is visible after a pop. But the stack records transactions, not screens. One entry mixes an add with hides and shows, and reversing an add is exactly what blanks the container. Repairing that means fighting the stack on every pop. It is simpler and more predictable to take switches off the back stack entirely and keep my own small history of screens. `onBackPressed` can then walk that history with ordinary `showFragment` calls, so `currentFragment`, `updateNavSelection` and the title stay correct by construction.

The history is a list of screen indexes held in a field `tabHistory`. The schedule is the root and is never stored. Showing the schedule clears the list, and showing any other known screen moves its index to the end, so each screen appears once, at its latest visit. This keeps back from bouncing between the same two tabs. `fragmentIndex` cannot serve directly, because it gives `ScheduleLandscapeFragment` 0 so that the slide direction treats landscape as unranked. I add a `tabIndex` that maps both schedule variants to 1 and otherwise defers to `fragmentIndex`. I also add a `createFragmentForTab` that builds a new instance for an index, with the schedule following the orientation and anything unknown falling back to the schedule. The recording happens in a helper called from `showFragment` right after `currentFragment` is set. Every route that switches screens therefore keeps the history in step: tab taps, back, orientation swaps and the first resume.

`onBackPressed` keeps its test for a visible schedule. In that case it falls through to `super.onBackPressed()` and the existing exit animation. With no switches on the back stack, this now closes the activity, at least as long as no child screen pushes its own transactions onto the activity's manager, which still has to be checked. Otherwise it removes the current screen's index from the history by value rather than by position, so a mismatch cannot drop the wrong entry. It then shows the new last entry, or the schedule when the list is empty.

Running the earlier example through the new code: schedule gives an empty history, Debts gives [2], PlanFact gives [2, 3]. Back removes 3 and shows Debts, with history [2]. Back again removes 2 and shows the schedule. A further back closes the activity. On a fresh launch, one back on the schedule closes the screen instead of blanking it. A sequence of Debts, then schedule, then back also exits, because showing the schedule cleared the history.

Since switches no longer sit on the back stack, the pop animations passed to `setCustomAnimations` can never play. The comment claiming a back-stack pop slides the opposite way becomes false. I switch to the two-argument form and rewrite the comment. The slide direction on back still comes from `isMovingForward`. Going from PlanFact (3) back to Debts (2) gives true and enters from the left, and leaving Debts for a landscape schedule (0) does the same. The file header also says `showFragment` pushes to the back stack, so I correct it to describe the history and the back behaviour.

For recreation I save the history in `onSaveInstanceState` as an int array under a private key. In `onCreate` I read it back, keeping only indexes 2 to 4, and make its last entry the new `currentFragment`. That fragment is a fresh instance, not yet added. The first `onResume` hands it to `showFragment`. There the early return does not fire because the instance is not visible, the tag lookup finds the restored fragment, and that restored fragment is reused and becomes current. The user lands back on PlanFact with the PlanFact tab checked. On a fresh start the bundle is null, the history is empty and the schedule is current, exactly as before. The saved state lives only in the instance bundle, so no shared preference or server format is touched.

`onConfigurationChanged` still swaps schedule variants through `showFragment`. Both variants map to tab 1, so the history is cleared, but it is already empty whenever a schedule is current. The case with no stored gym also behaves as before. Nothing is shown, and a back press that finds no visible schedule removes nothing and shows the schedule. That is the same outcome as today, minus the back-stack entry.

Other callers keep what they rely on. `isActionBarVisible` and `setBottomNavVisible` are untouched, and `showFragment` keeps its public signature. A test that drives `onBackPressed` now sees the new semantics, and that is the intended difference. `isFragmentVisible` stays and is still used by the back handler.

Tests should pin down several things. A back press on the schedule right after launch finishes the activity and does not leave an empty container. Schedule, Debts, PlanFact followed by back presses shows Debts, then the schedule, then finishes, with `updateNavSelection` checking the matching tab at each step. Visiting Debts, then the schedule, then back exits. A recreation while on Debts leaves Debts visible after `onResume`. A landscape schedule counts as the root just like the portrait one.

@@ -2,8 +2,10 @@
  * Hosts the main screens as fragments behind a bottom navigation bar and a toolbar with a profile
  * button and a notification badge. showFragment is the one route for switching: it picks the slide
  * direction by comparing fixed screen indexes, reuses a fragment already added under its simple
- * class name or adds the new one with that tag, hides the others, pushes to the back stack, and
- * updates currentFragment and the highlighted tab. The schedule has portrait and landscape
+ * class name or adds the new one with that tag, hides the others, records the screen in the tab
+ * history, and updates currentFragment and the highlighted tab. Back retraces that history to the
+ * schedule, which is the root, and closes the activity from there; the history survives
+ * recreation through the saved instance state. The schedule has portrait and landscape
  * variants, chosen from the orientation at creation, tab tap, back press and configuration change.
  * On creation it handles a notification passed in the intent and fetches the messaging token to
  * register the device; onResume refreshes the badge and sends the user to GymsActivity when no gym
@@ -52,6 +54,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 import ru.galvofen.corporate.trainer.R;
 import ru.galvofen.corporate.trainer.core.App;
 import ru.galvofen.corporate.trainer.core.model.entities.Chain;
@@ -79,6 +83,17 @@
     Fragment currentFragment;
 
     /**
+     * Ключ для сохранения истории вкладок
+     */
+    private static final String STATE_TAB_HISTORY = "portal_tab_history";
+
+    /**
+     * Indexes of the non-schedule screens opened since the schedule was last shown, oldest first;
+     * the last entry is the screen on top. The schedule is the root and is never stored.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+
+    /**
      * Получить индекс фрагемента
      */
     private int fragmentIndex(Fragment fragment) {
@@ -98,6 +113,60 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Индекс вкладки, к которой относится фрагмент
+     */
+    private int tabIndex(Fragment fragment) {
+
+        // Same numbering as fragmentIndex, except that both schedule variants belong to tab 1, so
+        // the history does not depend on the orientation.
+        if (fragment != null
+                && fragment.getClass().getSimpleName().equals(ScheduleLandscapeFragment.class.getSimpleName())) {
+            return 1;
+        }
+        return fragmentIndex(fragment);
+    }
+
+    /**
+     * Создает новый фрагмент для вкладки
+     */
+    private Fragment createFragmentForTab(int tab) {
+
+        switch (tab) {
+            case 2:
+                return new DebtsReportFragment();
+            case 3:
+                return new PlanFactFragment();
+            case 4:
+                return new CustomersTabsFragment();
+            default:
+                // Tab 1 and anything unknown give the schedule in the current orientation.
+                return (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
+                        ? new ScheduleFragment() : new ScheduleLandscapeFragment();
+        }
+    }
+
+    /**
+     * Запоминает показанную вкладку в истории
+     */
+    private void recordTab(Fragment fragment) {
+
+        int tab = tabIndex(fragment);
+
+        // Unknown fragments are not recorded.
+        if (tab == 0) return;
+
+        // Showing the schedule returns to the root, so everything opened before it is forgotten.
+        if (tab == 1) {
+            tabHistory.clear();
+            return;
+        }
+
+        // A screen is kept once, at the position of its latest visit.
+        tabHistory.remove(Integer.valueOf(tab));
+        tabHistory.add(tab);
     }
 
     /**
@@ -447,11 +516,11 @@
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (isMovingForward(fragmentToShow)) {
-            // The order is enter, exit, popEnter, popExit; the pop pair mirrors the enter pair, so
-            // a back-stack pop slides the opposite way.
-            transaction.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right, R.anim.enter_from_right, R.anim.exit_to_left);
+            // Only enter and exit are given: switches do not go on the back stack, and going back
+            // is itself a call to showFragment, so the direction comes from the indexes alone.
+            transaction.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right);
         } else {
-            transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
+            transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left);
         }
 
         String fragmentToShowName = fragmentToShow.getClass().getSimpleName();
@@ -467,11 +536,11 @@
 
         hideOtherFragments(transaction, fragmentToShow);
 
-        // Every switch is pushed under the fragment's name, so the back stack grows with each tab
-        // change.
-        transaction.addToBackStack(fragmentToShowName);
+        // Switches stay off the fragment back stack, so a pop can never undo an add and leave the
+        // container empty; the tab history decides what back does instead.
         transaction.commit();
         currentFragment = fragmentToShow;
+        recordTab(fragmentToShow);
 
         updateNavSelection(fragmentToShow);
     }
@@ -493,19 +562,21 @@
     @Override
     public void onBackPressed() {
 
-        // Back from any non-schedule screen returns to the schedule in the current orientation;
-        // only from a visible schedule does it fall through to default back handling.
-        if (!isFragmentVisible(ScheduleFragment.class.getSimpleName())
-                && !isFragmentVisible(ScheduleLandscapeFragment.class.getSimpleName())) {
-
-            Fragment scheduleFragmentToShow = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
-                    ? new ScheduleFragment() : new ScheduleLandscapeFragment();
-
-            showFragment(scheduleFragmentToShow);
-        } else {
+        // The schedule is the root: from a visible schedule back falls through to the default
+        // handling, which closes the activity since tab switches are not on the back stack.
+        if (isFragmentVisible(ScheduleFragment.class.getSimpleName())
+                || isFragmentVisible(ScheduleLandscapeFragment.class.getSimpleName())) {
             super.onBackPressed();
             overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
-        }
+            return;
+        }
+
+        // Otherwise the current screen leaves the history and the one opened before it returns;
+        // with nothing left, back goes to the schedule in the current orientation.
+        tabHistory.remove(Integer.valueOf(tabIndex(currentFragment)));
+        int previousTab = tabHistory.isEmpty() ? 1 : tabHistory.get(tabHistory.size() - 1);
+
+        showFragment(createFragmentForTab(previousTab));
     }
 
     @Override
@@ -536,10 +607,22 @@
         setupBottomNavigation();
 
         prefs = this.getSharedPreferences("ru.galvofen.corporate.shared", Context.MODE_PRIVATE);
-        // Not yet added: the first onResume passes it to showFragment, which adds it because no
-        // fragment has that tag yet.
-        currentFragment = (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-                ? new ScheduleFragment() : new ScheduleLandscapeFragment();
+        // After recreation the saved history comes back and its last screen becomes current; the
+        // fragment manager has restored the fragments under their tags, so the first onResume
+        // reuses the restored one instead of switching to the schedule.
+        if (savedInstanceState != null) {
+            int[] savedTabs = savedInstanceState.getIntArray(STATE_TAB_HISTORY);
+            if (savedTabs != null) {
+                for (int tab : savedTabs) {
+                    if (tab >= 2 && tab <= 4) {
+                        tabHistory.add(tab);
+                    }
+                }
+            }
+        }
+        // Not yet added on a fresh start: the history is empty, so this is the schedule, and the
+        // first onResume passes it to showFragment, which adds it because no fragment has that tag.
+        currentFragment = createFragmentForTab(tabHistory.isEmpty() ? 1 : tabHistory.get(tabHistory.size() - 1));
 
         // Page size for customer lists, read from customer_list_size with 10 as the default and
         // kept in a static field.
@@ -556,6 +639,19 @@
                 .addOnSuccessListener(this, this::onTokenReceived);
 
         AppRater.maybeShowRateDialog(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved as plain indexes, oldest first, so onCreate can rebuild the history after the
+        // activity is recreated.
+        int[] tabs = new int[tabHistory.size()];
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i] = tabHistory.get(i);
+        }
+        outState.putIntArray(STATE_TAB_HISTORY, tabs);
     }
 
     @Override
